Once a user has voted in a match's 1X2 poll, the result rows show each option's share, but nothing says which option the user picked. Someone coming back to a match sees the same bars as everyone else and cannot tell their own pick from the rest. In the results, the option the user voted for should stand out from the others, on the soccer and tennis screens alike. A screen that does not want this should be able to turn it off. Finished matches without a vote, and rows shown again after scrolling, must carry no stale marking.

Today a vote row chooses between two parts. When `matchFinished` is set, or a prediction exists whose `voted` is non-null, `showResult` is true: `partVote` is hidden and `partVoted` shows. Each option's share then goes through `setShare`, which writes a percentage label and uses the raw number as the bar's layout weight. Those three `setShare` calls pass only the label view, the bar view and the share. `prediction.voted` is read only to decide between buttons and results. So the one fact that tells the user's pick apart is used as a yes/no switch and then dropped.

For example, take shares of 50, 20 and 30 with `voted` set to "1". Today the row shows "50%", "20%" and "30%", with bars split in those proportions, and every label is drawn the same way. With `voted` set to "x" the row looks exactly the same. The user cannot see which bar is theirs.

The marking belongs next to the share itself, so I give `setShare` a fourth argument saying whether this option is the user's own. Inside it, the label's typeface becomes bold for the own option and normal for every other option. Both the label and the bar also get `setSelected`. Bold text is visible with any layout. The selected state lets a state list in the layout style the bar or label later without touching this class. Both are set on every call, for true and for false. This matters because holders are recycled: a row that was marked and is then bound to another match must lose its mark. The existing rule that listeners are set again on each bind has the same reason behind it.

For the typeface I use `Typeface.create(percent.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout gives the label. Deriving from the current typeface keeps the family and only changes the weight. `Typeface.create` also accepts a null family, so a label with no typeface set still works.

Then there is the question of which option is the user's. The vote codes the adapter sends are "1", "x" and "2". They appear as literals in the three click listeners and in the `Listener` javadoc. `voted` probably holds the same codes, since the comment in `onBindViewHolder` uses "1" as its example. The server might still return an upper-case "X", and that would never match a plain `equals`. I fold the stored value with a small static helper, `ownVoteOf`. It trims the value, compares it ignoring case against each code, and returns the canonical code or null. A null prediction, a null `voted`, or a value matching none of the codes gives null, and then no option is marked. The row is still drawn as before.

To keep the codes in one place, I pull them into private constants `VOTE_1`, `VOTE_X` and `VOTE_2`. The click listeners use them as well. Their values are the same strings as before, so what `PredictionsLoader.vote` receives and what `listener.onSelected` reports do not change. The constants are private, so no caller's names change.

In `onBindViewHolder`, the own vote is looked up only when `showResult` is true and the config asks for it. When the buttons show, the result part is hidden anyway. Passing false in that case also keeps a hidden label from being left bold for the next time the row flips to results. Each `setShare` call then passes `VOTE_1.equals(ownVote)`, `VOTE_X.equals(ownVote)` or `VOTE_2.equals(ownVote)`. Writing it as constant-first `equals` is safe when `ownVote` is null, and at most one option can match.

The option to turn it off lives in `PredictionsAdapterConfig`, which already holds per-screen choices such as `noDraw`. I add a `markOwnVote` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Both match screens build their config through the two-argument constructor, passing `false` for soccer and `true` for tennis as `noDraw`. They keep compiling and get the marking without any change, which is what the task asks for. A screen that prefers plain bars passes `false` as the third argument.

I considered letting the adapter compare against a vote it remembers locally from the tap. That would mark the option even before the loader calls back. But `vote` deliberately changes neither the item nor `matchFinished`. The screens refresh their data through the listener, and the refreshed prediction's `voted` is the record that counts. Reading the mark from the bound prediction keeps the adapter stateless and keeps one source of truth.

Edge cases. A finished match where the user never voted has `showResult` true, but `ownVoteOf` returns null, so all three labels are normal and none is selected. A tennis row, where `noDraw` hides the centre label and bar, could in theory carry a stored "x". The centre label would then be bold but still hidden, so nothing wrong shows. If the prediction has a vote but `oneXTwo` is null, every share shows "0%", and the own option's "0%" is still bold. That is consistent: the pick is known even when the counts are not.

`setShare` keeps its early exit for bars whose params are not `LinearLayout.LayoutParams`. The marking happens before that check, so such a bar still gets its selected state. I update the javadoc line that said only the text is set in that case, and add a sentence about the marking. The file's header comment and the class javadoc also describe what `setShare` and the results show, so I extend both with the own-pick marking.

With the new lines, shares of 50, 20 and 30 and `voted` "1" give "50%" in bold, with its label and bar selected, and "20%" and "30%" in normal weight and not selected. With `voted` "X", the "20%" centre label is the bold one. With `markOwnVote` false, all three are normal, exactly as today.

A test should bind a vote row several times. With `voted` set to "1", "x", "X" and " 2 ", exactly the matching label should be bold and selected. With `voted` null and `matchFinished` true, nothing should be marked. It should bind a holder first to a voted item and then to an unvoted one, and check that the mark is cleared. It should check that a config built with `markOwnVote` false marks nothing. It should also check that taps still pass "1", "x" and "2" to the loader.

@@ -3,11 +3,13 @@
  * view type, onCreateViewHolder inflates a header or a vote row from it, and onBindViewHolder
  * fills the row. For vote rows, the public matchFinished flag and the prediction's voted field
  * choose between the buttons and the result bars, and config.noDraw hides the middle option.
- * setShare turns each percentage into a label and a bar weight. A button tap goes through vote to
- * PredictionsLoader, whose completion callback reports to the listener.
+ * setShare turns each percentage into a label and a bar weight, and marks the option the user
+ * picked when config.markOwnVote is set. A button tap goes through vote to PredictionsLoader, whose
+ * completion callback reports to the listener.
  */
 package predictions;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,18 @@
 
 /**
  * The 1X2 poll of a match: a title row, then either the vote buttons or, once voted or when the
- * match is over, each option's share. A vote is sent and then reported to the listener.
+ * match is over, each option's share. Among the shares, the option the user voted for is drawn in
+ * bold and set selected. A vote is sent and then reported to the listener.
  */
 public class PredictionsAdapter extends BaseRecycleAdapter<PredictionItem> {
+
+    /**
+     * Vote codes as sent to the loader and reported to the listener. A prediction's voted field is
+     * matched against them ignoring case and surrounding spaces.
+     */
+    private static final String VOTE_1 = "1";
+    private static final String VOTE_X = "x";
+    private static final String VOTE_2 = "2";
 
     /**
      * Read only when a row is bound, so a change reaches rows already on screen only once they are
@@ -59,10 +70,23 @@
          * A sport without draws (tennis) has no X option.
          */
         public final boolean noDraw;
-
+        /**
+         * Whether the result rows mark the option the user voted for. Without it every share is
+         * drawn alike.
+         */
+        public final boolean markOwnVote;
+
+        /**
+         * Marks the user's own vote in the results.
+         */
         public PredictionsAdapterConfig(Sport sport, boolean noDraw) {
+            this(sport, noDraw, true);
+        }
+
+        public PredictionsAdapterConfig(Sport sport, boolean noDraw, boolean markOwnVote) {
             this.sport = sport;
             this.noDraw = noDraw;
+            this.markOwnVote = markOwnVote;
         }
     }
 
@@ -122,24 +146,37 @@
         // A missing prediction or missing shares pass null for every option, which setShare shows
         // as 0%.
         Prediction.OneXTwo shares = prediction != null ? prediction.oneXTwo : null;
-        setShare(binding.percentLeft, binding.progressLeft, shares != null ? shares._1per : null);
-        setShare(binding.percentCenter, binding.progressCenter, shares != null ? shares.xper : null);
-        setShare(binding.percentRight, binding.progressRight, shares != null ? shares._2per : null);
+        // The own vote is only looked up when the shares show and the config asks for it; otherwise
+        // no option is marked, which also clears a mark left on a recycled holder.
+        String ownVote = showResult && config.markOwnVote ? ownVoteOf(prediction) : null;
+        setShare(binding.percentLeft, binding.progressLeft, shares != null ? shares._1per : null,
+                VOTE_1.equals(ownVote));
+        setShare(binding.percentCenter, binding.progressCenter, shares != null ? shares.xper : null,
+                VOTE_X.equals(ownVote));
+        setShare(binding.percentRight, binding.progressRight, shares != null ? shares._2per : null,
+                VOTE_2.equals(ownVote));
         // Listeners are set again on each bind, so a recycled holder always votes for the item it
         // currently shows.
-        binding.vote1.setOnClickListener(v -> vote(item, "1"));
-        binding.voteX.setOnClickListener(v -> vote(item, "x"));
-        binding.vote2.setOnClickListener(v -> vote(item, "2"));
+        binding.vote1.setOnClickListener(v -> vote(item, VOTE_1));
+        binding.voteX.setOnClickListener(v -> vote(item, VOTE_X));
+        binding.vote2.setOnClickListener(v -> vote(item, VOTE_2));
     }
 
     /**
      * A null share counts as 0, so 45 shows "45%" and null shows "0%". The raw percentage becomes
      * the bar's layout weight, so shares of 50, 20 and 30 split the space in those proportions.
-     * When the bar's params are not LinearLayout params, only the text is set.
-     */
-    private static void setShare(TextView percent, View progress, Integer share) {
+     * When the bar's params are not LinearLayout params, only the text and the mark are set.
+     * The own option gets a bold label, and both its label and bar are set selected so a state list
+     * in the layout can style them; any other option gets a normal label and is not selected, so a
+     * recycled row never keeps an old mark.
+     */
+    private static void setShare(TextView percent, View progress, Integer share, boolean own) {
         int value = share != null ? share : 0;
         percent.setText(value + "%");
+        // Deriving from the current typeface keeps the layout's font family and only changes weight.
+        percent.setTypeface(Typeface.create(percent.getTypeface(), own ? Typeface.BOLD : Typeface.NORMAL));
+        percent.setSelected(own);
+        progress.setSelected(own);
         ViewGroup.LayoutParams params = progress.getLayoutParams();
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).weight = value;
@@ -148,6 +185,27 @@
         }
     }
 
+    /**
+     * The vote code the prediction records, folded to one of the codes above, or null when there is
+     * no prediction, no vote or a value matching none of them. "X" and "x" both give the X code.
+     */
+    private static String ownVoteOf(Prediction prediction) {
+        if (prediction == null || prediction.voted == null) {
+            return null;
+        }
+        String voted = prediction.voted.trim();
+        if (VOTE_1.equalsIgnoreCase(voted)) {
+            return VOTE_1;
+        }
+        if (VOTE_X.equalsIgnoreCase(voted)) {
+            return VOTE_X;
+        }
+        if (VOTE_2.equalsIgnoreCase(voted)) {
+            return VOTE_2;
+        }
+        return null;
+    }
+
     private void vote(PredictionItem item, String vote) {
         // The adapter changes neither the item nor matchFinished here; the listener is told the
         // same match id and vote once the loader calls back.
